When a click with the blemish brush fails part-way, the failure is swallowed but its effects stay. The layer keeps the half-finished sector sprite and whichever shader was active, so it draws wrongly and the leftover can be captured by the next click. If the sector buffers fail to build after a brush size change, later clicks at that size go on using freed buffers. A failed click should leave the layer looking as it did before, the next click should start clean, and a click arriving during another should not disturb it. Successful clicks must give the same result as today.

The brush does its work in onClick: it measures the brush height, lets onRealBrushSizeChanged prepare three sector buffers, and then runs capture2Blur. Everything sits in one try block whose catch does a single thing, which is to set busy back to false. That keeps later clicks from being blocked, but it says nothing about the state the failed click leaves behind, and there is quite a lot of it.

The first piece is on the layer itself. capture2Blur swaps drawers with setDrawerManually as it goes and makes sectorSpr visible before the blur starts. Both are put back only on the way out of a fully successful run: the drawer becomes null just before the final bake, and the sprite is hidden after the first child gets its new texture. An exception anywhere between those points skips both.

Take a click at (500,300) with size 100. The sweep rectangle becomes (450,250,100,100), the sprite is moved there showing the distorted sector, and blurDrawer is set. If the horizontal blur pass throws, the present lines leave the layer with blurDrawer as its drawer and a visible 100 by 100 sprite at (450,250). A retouch step the user never got is now probably on the canvas for as long as nobody clicks again.

The next click does not fully repair it. capture2Blur starts by setting the drawer to null, but it does not hide the sprite before the raw capture. A second click at (520,310) sweeps (470,260,100,100), and the leftover sprite covers an 80 by 90 part of that area. The capture that is supposed to hold the plain layer therefore probably holds the distorted remains of the failed attempt, and that ends up baked into the result. This is the worst case, because a temporary glitch turns into pixels.

The second piece is in the buffers. onRealBrushSizeChanged disposes the old three, stores the new height in brushSize at once, and only then generates the replacements. Suppose the height goes from 80 to 120 and generating sectorFbo1 throws. At that moment brushSize is already 120, sectorFbo is new, and sectorFbo1 and sectorFbo2 still point at the disposed buffers for 80. Every later click at 120 takes the early return, because sizeReal equals brushSize, and carries on with two dead buffers. Only another size change gets the brush out of it.

For the buffers, I store the height after all three exist. That alone is not enough. With the old height left in place, the sequence 80, then a failed 120, then 80 again would match brushSize and return an operation whose buffers are already gone, which the present code happens to avoid. So releasing the buffers also has to reset the stored height to the value that means nothing is built. That value already exists as the initial -100, and I give it a name since it now has two uses.

Under the new lines the same example ends differently. After the failure at 120 brushSize is -100, so the next click at 120 does not match, frees the one sectorFbo that was created, and builds the full set again. A catch inside the resize method that frees the partial set at once is possible, but I see no need for it: the partial buffer stays in its field, so either the next click or dispose releases it. Setting the fields to null while releasing also means a buffer already freed there is never disposed a second time.

For the layer, I put the passes inside a try in capture2Blur with a finally that hides the sprite and clears the drawer. The alternative the code suggests is to extend the catch in onClick, but that catch also handles failures that happen before the layer has been touched, and possibly before there is a usable layer at all. Cleanup placed there could itself throw out of onClick, where today no exception from the resize or the capture escapes. Inside capture2Blur a throwing cleanup still lands in the existing catch.

On success the finally repeats a call to setDrawerManually(null) that the bake has just made. Two such calls in a row already happen today, once at the end of one click and once at the start of the next, so I take it to be harmless. The sprite must stay visible during the bake, since it carries the finished sector, and the finally runs after that, so the order that matters is kept.

The busy flag needs to move as well. At present a nested click is turned away only inside capture2Blur, after onRealBrushSizeChanged has run. If the nested click has a different height, it disposes the buffers the outer capture is using, and if it throws, its catch clears the flag that belongs to the outer click. With a cleanup added this gets more delicate, so I check busy in onClick before the resize, set it there, and clear it in a finally. The call to super.onClick still comes first and its result is still what onClick returns, for a nested click too.

The first child needs no special handling. Its texture is replaced only after the bake has returned, so an earlier failure leaves the previous result in place. The counter is raised after that point as well, which means a click that fails during the bake writes into the same spare buffer on the next attempt, and never into the one being shown. I keep that order and state it in a comment, because the promise that a failed click changes nothing rests on it.

capture2Blur is too long to read with one more nesting level around all of it, so I split it by stage: distorting the sector, showing the sprite, blurring and blending, and baking. The shader passes, their order and their parameters do not change. One detail in the sprite stage does: today the field is assigned before the sprite is added to the layer, so if the add throws, later clicks believe the sprite exists and update one that is probably never drawn. I assign the field only after the add has returned.

Failures stay silent, as they are now. Telling the user that a click did not take would be a separate decision, and this change is about what the failure leaves behind. The brush is created through its constructor with a drawer, the box and the eraser flag, and that signature does not move. The overview comment at the top and the notes on brushSize and busy describe the old behaviour, so they need new wording.

Tests would need a layer and canvas that can be told to fail at a chosen call. I would pin down three cases: after a throwing pass, the sprite is hidden, the drawer is null and the first child keeps its texture; after a failed build at 120, the next click at 120 generates three fresh buffers, and so does one at 80; and a nested click with another height disposes nothing. A plain successful click should still make the same sequence of rasterize calls as before.

@@ -4,8 +4,9 @@
  * vertical, then combines it with a fixed texture through a post-effect shader. Finally it bakes
  * the whole layer into one of two alternating buffers, and that buffer's texture replaces the
  * first child's texture. The shaders and the background buffers are built in onPostAttach, while
- * the three sector buffers are rebuilt only when the brush height changes. On detach, the first
- * child gets back the texture captured at attach time.
+ * the three sector buffers are rebuilt only when the brush height changes or when their last build
+ * failed. A click that fails part-way leaves no drawer, sprite or texture of its own on the layer.
+ * On detach, the first child gets back the texture captured at attach time.
  */
 package ru.obravo.editor.core.tools.artists;
 
@@ -44,10 +45,15 @@
             sectorFbo2;   // intermediate blur pass and post effect result.
 
     /**
-     * This negative start value never equals a measured brush height, so the first click always
-     * creates the sector buffers.
-     */
-    private float brushSize = -100;
+     * This negative value never equals a measured brush height, so a click that finds it always
+     * builds the sector buffers.
+     */
+    private static final float NO_SECTOR_BUFFERS = -100;
+    /**
+     * The brush height the sector buffers were built for, or NO_SECTOR_BUFFERS while there is no
+     * complete set of them.
+     */
+    private float brushSize = NO_SECTOR_BUFFERS;
     private Spr sectorSpr;
     private RasterizationOp sectorOp;
 
@@ -56,7 +62,7 @@
     private final OffsetDrawer distortionDrawer;
 
     /**
-     * Set while a capture runs, so that a nested call returns at once.
+     * Set while a click is processed, so that a nested click starts no second resize or capture.
      */
     private boolean busy = false;
     private Texture originalTexture;
@@ -106,11 +112,17 @@
     public boolean onClick(ICanvasDrawable stabData, float x, float y) {
         boolean bypass = super.onClick(stabData, x, y);
 
-        // Any failure while resizing or capturing clears busy, so later clicks are not blocked.
+        // A nested click must not resize the buffers that the running one still uses.
+        if (busy) return bypass;
+
+        busy = true;
         try{
             RasterizationOp operation = onRealBrushSizeChanged(((StampBrushOv) overlayController).brushUI.getBoundingRectangle().getHeight());
             capture2Blur(x, y, brushSize, operation);
         }catch (Exception e){
+            // The click is dropped. capture2Blur has already cleaned up the layer, and sector
+            // buffers that could not be built are tried again on the next click.
+        }finally {
             busy = false;
         }
         return bypass;
@@ -120,25 +132,40 @@
         // An unchanged height reuses the cached operation and buffers.
         if (sizeReal == brushSize) return sectorOp;
 
+        releaseSectorBuffers();
+        sectorOp = new RasterizationOp(ownerLayer.id, 1);
+        // A square centred on the origin, which capture2Blur later resizes and moves onto the
+        // click point.
+        sectorOp.sectorSweep = new Eye.Params(new Rectangle(-sizeReal / 2, -sizeReal / 2, sizeReal, sizeReal), 1, 0);
+        sectorFbo = ownerLayer.canvas.genFrameBuffer(sectorOp);
+        sectorFbo1 = ownerLayer.canvas.genFrameBuffer(sectorOp);
+        sectorFbo2 = ownerLayer.canvas.genFrameBuffer(sectorOp);
+        // The height is stored only when all three buffers exist, so a failed build is repeated
+        // by the next click instead of being taken for a finished one.
+        brushSize = sizeReal;
+
+        return sectorOp;
+    }
+
+    /**
+     * Frees the sector buffers that exist, even an incomplete set, and forgets the height they
+     * were built for.
+     */
+    private void releaseSectorBuffers() {
+        brushSize = NO_SECTOR_BUFFERS;
         if (sectorFbo != null) sectorFbo.dispose();
         if (sectorFbo1 != null) sectorFbo1.dispose();
         if (sectorFbo2 != null) sectorFbo2.dispose();
-        brushSize = sizeReal;
-        sectorOp = new RasterizationOp(ownerLayer.id, 1);
-        // A square centred on the origin, which capture2Blur later resizes and moves onto the
-        // click point.
-        sectorOp.sectorSweep = new Eye.Params(new Rectangle(-brushSize / 2, -brushSize / 2, brushSize, brushSize), 1, 0);
-        sectorFbo = ownerLayer.canvas.genFrameBuffer(sectorOp);
-        sectorFbo1 = ownerLayer.canvas.genFrameBuffer(sectorOp);
-        sectorFbo2 = ownerLayer.canvas.genFrameBuffer(sectorOp);
-
-        return sectorOp;
-    }
-
+        sectorFbo = null;
+        sectorFbo1 = null;
+        sectorFbo2 = null;
+    }
+
+    /**
+     * Runs all passes of one click. The first child gets its new texture in the last of them, so a
+     * failure in an earlier pass keeps the previous picture.
+     */
     private void capture2Blur(float screen_x, float screen_y, float size, RasterizationOp params) {
-        if (busy) return;
-
-        busy = true;
         // The sweep rectangle of the shared operation is changed in place. For example, a click at
         // (500,300) with size 100 gives the rectangle (450,250,100,100).
         Rectangle sector = params.sectorSweep.rect;
@@ -147,20 +174,44 @@
         float x = screen_x - size / 2, y = screen_y - size / 2;
         sector.setPosition(x, y);
 
+        try{
+            distortSector(screen_x, screen_y, size, params);
+            showSectorSprite(x, y, size);
+            blendSector(params);
+            bakeLayer();
+        }finally {
+            // The sprite and the drawers serve only the passes above. Left in place after a
+            // failure, they would be drawn with the layer and captured by the next click.
+            if (sectorSpr != null) sectorSpr.visible = false;
+            ownerLayer.setDrawerManually(null);
+        }
+    }
+
+    /**
+     * Captures the raw sector into sectorFbo and its distorted version into sectorFbo1.
+     */
+    private void distortSector(float screen_x, float screen_y, float size, RasterizationOp params) {
         ownerLayer.setDrawerManually(null);
         originalSectorTexture_ptr = ownerLayer.canvas.rasterize(sectorFbo, params);
 
         distortionDrawer.setOffset(screen_x, screen_y, size / 2, ownerLayer.canvas.bounds.getWidth(), ownerLayer.canvas.bounds.getHeight());
         ownerLayer.setDrawerManually(distortionDrawer);
         ownerLayer.canvas.rasterize(sectorFbo1, params);
-
+    }
+
+    /**
+     * Shows the distorted sector over the place it was captured from.
+     */
+    private void showSectorSprite(float x, float y, float size) {
         // The sprite is created once as a non-clickable child. Later passes rasterize the layer
         // while this sprite shows the output of the previous pass.
         if(sectorSpr == null){
             MBTexture texture = (MBTexture) sectorFbo1.getColorBufferTexture();
-            sectorSpr = new Spr(texture, new Rectangle(0, 0, texture.getWidth(), texture.getHeight()));
-            sectorSpr.clickable = false;
-            ownerLayer.add(sectorSpr);
+            Spr spr = new Spr(texture, new Rectangle(0, 0, texture.getWidth(), texture.getHeight()));
+            spr.clickable = false;
+            ownerLayer.add(spr);
+            // Remembered only once the layer has it, otherwise the next click creates it again.
+            sectorSpr = spr;
         }else {
             sectorSpr.setBounds(x, y, size, size);
             sectorSpr.setTexture(sectorFbo1.getColorBufferTexture());
@@ -168,7 +219,13 @@
 
         sectorSpr.setPosition(x, y);
         sectorSpr.visible = true;
-
+    }
+
+    /**
+     * Blurs the distorted sector in two passes and combines it with the raw capture. The sprite
+     * shows the result afterwards.
+     */
+    private void blendSector(RasterizationOp params) {
         // The horizontal blur step is one pixel of the sector, e.g. 0.01 for size 100, and writes
         // into sectorFbo2. The vertical pass then writes back into sectorFbo1.
         blurDrawer.setStage(1f / params.sectorSweep.rect.width,0);
@@ -186,7 +243,12 @@
         ownerLayer.setDrawerManually(postEffectDrawer);
         ownerLayer.canvas.rasterize(sectorFbo2, params);
         sectorSpr.setTexture(sectorFbo2.getColorBufferTexture());
-
+    }
+
+    /**
+     * Bakes the layer into the background buffer that is not on display and shows it instead.
+     */
+    private void bakeLayer() {
         CustomColorFrameBuffer out_fbo = count % 2 == 0 ? bgFbo0 : bgFbo1;
         // The final pass, with no drawer and the sprite showing the post-effect result, bakes the
         // whole layer into the chosen buffer.
@@ -194,10 +256,9 @@
         ownerLayer.canvas.rasterize(out_fbo, op);
         (ownerLayer.childs.get(0)).setTexture(out_fbo.getColorBufferTexture());
 
-        // The sprite is hidden again, so it is drawn only during a capture.
-        sectorSpr.visible = false;
+        // Counted only after the swap, so a failed click never makes the next one write into the
+        // buffer on display.
         count++;
-        busy = false;
     }
 
     @Override
@@ -216,9 +277,7 @@
         distortionDrawer.dispose();
         postEffectTexture.dispose();
 
-        if (sectorFbo != null) sectorFbo.dispose();
-        if (sectorFbo1 != null) sectorFbo1.dispose();
-        if (sectorFbo2 != null) sectorFbo2.dispose();
+        releaseSectorBuffers();
         if (bgFbo0 != null) bgFbo0.dispose();
         if (bgFbo1 != null) bgFbo1.dispose();
 
